Staff keeps its flags (on job, can log in, master, open token) as strings where "1" means true. Code can read them as booleans but can only write raw strings, and some fields cannot be reached at all. The master flag has no way to be set or read as raw text. bookId cannot be read or written. tokenNo can be read but never set.

Screens that edit a staff member, or build one locally, need to turn a flag on or off without repeating the "1" convention themselves. They also need every field the record carries. Existing string access must keep working unchanged.

The record has four yes/no properties, all stored as strings: `status`, `canLogin`, `isMaster` and `openToken`. Each has a boolean reader that returns true only for the exact text "1": `isOnJob`, `isAllowLogin` (and its twin `canLogin()`), `isMaster()` and `isOpenToken`. The writing side is lopsided. `status`, `canLogin` and `openToken` have plain String setters, so a caller has to know that "1" is the magic value. `isMaster` has no setter and no raw getter at all. The same goes for `bookId`. `tokenNo` has a getter but nothing to write it. Those fields are probably filled only by a JSON parser writing fields directly, so a Staff built in code can never be a master, and its book id can never be inspected.

The edit screen already maps `isOnJob()` and `isAllowLogin()` onto switches. When it saves, it presumably has to turn those switch states back into strings by hand, repeating the "1" rule in another class. This class is the natural owner of that rule. The readers already encode it, and the writers should too.

What I want is a boolean writer next to each string writer. `setOnJob(boolean)` sits beside `setStatus`, `setAllowLogin(boolean)` beside `setCanLogin`, and `setOpenToken(boolean)` beside `setOpenToken(String)`. `setMaster(boolean)` goes next to `isMaster()`. For the master flag I also add the missing raw pair, `getIsMaster` and `setIsMaster`, so code that forwards flags to the server as text can do so for all four. `bookId` gets a getter and setter, and `tokenNo` gets a setter. Then every field the class declares can be read and written.

The rule itself becomes two private constants, `FLAG_YES` = "1" and `FLAG_NO` = "0", plus a private `toFlag(boolean)` helper. The four readers switch from the literal "1" to `FLAG_YES`, so a reader and its writer cannot drift apart. The readers still compare with `TextUtils.equals`, so null and any text other than "1" still give false. Their results for every stored value are the same as today.

Why "0" for false instead of null or an empty string? The readers would treat all three as false, so inside this class the choice is free. But a cleared flag is probably sent back to the server as text, and a concrete value is more honest there than null, which a form encoder might drop or print as "null". "0" is the obvious counterpart to "1", and the server most likely uses it already. Writing "0" still leaves room for odd server values: a string setter can store anything, and the readers keep treating anything but "1" as false.

I considered swapping the string setters for boolean ones. That would break whatever sets these fields from server text today, and the raw getters like `getCanLogin` and `getStatus` still return whatever was stored. So I only add beside them and change nothing that exists. `getStatus` in particular may carry more than two states on the server side. `setOnJob` just writes "1" or "0" into it, which matches what `isOnJob` already reads.

Overloading `setOpenToken` with a boolean variant is safe. A call like `setOpenToken(null)` still resolves to the String version, because a primitive boolean parameter cannot accept null. Existing calls with a String argument bind as before. For the other three flags I pick names that mirror the readers, so `isOnJob`/`setOnJob`, `isAllowLogin`/`setAllowLogin` and `isMaster`/`setMaster` pair up. `setIsMaster`/`getIsMaster` follow the field name for the raw text, like `getCanLogin` does.

Take an example. Today, `new Staff()` gives `isMaster()` false and there is no way to change that. With the new lines, `new Staff()` followed by `setMaster(true)` stores "1", so `isMaster()` is true and `getIsMaster()` returns "1". `setMaster(false)` then stores "0", giving `isMaster()` false and `getIsMaster()` "0".

A second example uses a record that arrived with `canLogin` = "1". Today a caller must write `setCanLogin("0")` to revoke login. Afterwards `setAllowLogin(false)` does the same thing: `getCanLogin()` returns "0", and both `isAllowLogin()` and `canLogin()` return false.

Nothing here touches the sentinel logic. `getUserId`, `getUserName`, `isPickNull`, `isPickALL`, `equals` and `hashCode` are outside these regions, and none of the new members read or write `userId`. Placeholder entries behave as before. A placeholder will simply report all flags false unless someone sets them, just as today.

The constants and the helper are static, so the instance state that goes into an Intent extra or a serialized form stays the same field set. Adding members changes the computed serialization id. That matters only for bytes written by a different build, and the Serializable use here is probably limited to passing a Staff between screens of the same running app, as `getSerializableExtra` suggests.

The comments need a look. `isMaster()` says it is true only when the field holds exactly "1", which stays true because `FLAG_YES` is "1". The `canLogin()` note about matching `isAllowLogin` stays true because both now read `FLAG_YES`. `isOnJob`'s comment still says "1" means on job, which is right. I document the new constants so it is clear that `FLAG_NO` is just what the boolean setters write, not the only false value. Each boolean setter says it stores "1" or "0" and that the matching reader then returns the given value.

Tests should pin the round trip for each flag. After `setX(true)`, the reader is true and the raw getter gives "1". After `setX(false)`, the reader is false and the raw getter gives "0". The readers should still return false for null and for something like "2" set through the string setter, and `canLogin()` should always agree with `isAllowLogin()`. `setBookId`/`getBookId` and `setTokenNo`/`getTokenNo` should return exactly what was stored, including null. One more case: `setOpenToken(true)` should leave `getOpenToken()` equal to "1", while `setOpenToken((String) null)` should leave it null.

Callers see only additions. Every existing getter, setter and reader keeps its signature and its answers, so the edit screen, the list adapter's `isMaster()` check and the picker code compile and behave exactly as now.

@@ -14,7 +14,30 @@
  * 员工
  */
 public class Staff implements Serializable {
+    /**
+     * Text the server uses for a set flag. Every boolean flag reader below tests for exactly this.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Text written for a cleared flag by the boolean setters. Readers treat it like any other text
+     * that is not FLAG_YES, including null.
+     */
+    private static final String FLAG_NO = "0";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     private String bookId;
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
 
     private String userId;
 
@@ -125,6 +148,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores "1" for true and "0" for false in status, so isOnJob() afterwards returns the given
+     * value.
+     */
+    public void setOnJob(boolean onJob) {
+        this.status = toFlag(onJob);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -157,7 +188,25 @@
      * True only when the isMaster field holds exactly "1"; null or any other text gives false.
      */
     public boolean isMaster() {
-        return TextUtils.equals("1",isMaster);
+        return TextUtils.equals(FLAG_YES,isMaster);
+    }
+
+    /**
+     * Raw text of the master flag as stored, possibly null.
+     */
+    public String getIsMaster() {
+        return isMaster;
+    }
+
+    public void setIsMaster(String isMaster) {
+        this.isMaster = isMaster;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isMaster() afterwards returns the given value.
+     */
+    public void setMaster(boolean master) {
+        this.isMaster = toFlag(master);
     }
 
     private String canLogin;
@@ -166,7 +215,7 @@
      * Same test as isAllowLogin: true only for the exact string "1" in canLogin.
      */
     public boolean canLogin() {
-        return TextUtils.equals("1",canLogin);
+        return TextUtils.equals(FLAG_YES,canLogin);
     }
 
     private String lastLoginTime;
@@ -215,6 +264,14 @@
         this.canLogin = canLogin;
     }
 
+    /**
+     * Stores "1" for true and "0" for false in canLogin, so isAllowLogin() and canLogin()
+     * afterwards return the given value.
+     */
+    public void setAllowLogin(boolean allowLogin) {
+        this.canLogin = toFlag(allowLogin);
+    }
+
     private String openToken;
 
     public String getOpenToken() {
@@ -225,12 +282,24 @@
         this.openToken = openToken;
     }
 
+    /**
+     * Stores "1" for true and "0" for false in openToken, so isOpenToken() afterwards returns the
+     * given value. A null argument still selects the String overload.
+     */
+    public void setOpenToken(boolean openToken) {
+        this.openToken = toFlag(openToken);
+    }
+
     private String tokenNo;
 
     public String getTokenNo() {
         return tokenNo;
     }
 
+    public void setTokenNo(String tokenNo) {
+        this.tokenNo = tokenNo;
+    }
+
     private String uuserId;
 
 
@@ -255,14 +324,14 @@
      * including null, does not.
      */
     public boolean isOnJob() {
-        return TextUtils.equals("1", status);
+        return TextUtils.equals(FLAG_YES, status);
     }
 
     public boolean isAllowLogin(){
-        return TextUtils.equals("1", canLogin);
+        return TextUtils.equals(FLAG_YES, canLogin);
     }
 
     public boolean isOpenToken(){
-        return TextUtils.equals("1", openToken);
+        return TextUtils.equals(FLAG_YES, openToken);
     }
 }
